The new-books screen always opens on its first tab, the latest-updated channels. A screen that wants to send the user straight to signed, charged or recently updated books has no way to do so. The user lands on the wrong tab, and the channel list is fetched even though it is not the one wanted. Callers should be able to pass the starting tab (0 to 3, in the tab order) in the launching intent under the extra name `EXTRA_TAB`. The screen should then open on that tab with the matching label and indicator and load only that tab's first page. A missing or out-of-range value keeps today's behaviour.

At the moment `curPage` simply starts at 0, and its comment says so: the `tvUpdate` label stays highlighted until another page is selected. `initOver` calls `requestNewBooks()` unconditionally and says only tab 0 is loaded there. The decision about which tab to fetch lives inside `onPageSelected`, as a chain of `position` checks that requests a tab only while its list is empty. Nothing reads the launching intent, so the first tab is hard-wired on three fronts: the highlighted label, the pager position and the first request.

The wanted outcome is a starting tab taken from the intent. I expose it as a public constant, `EXTRA_TAB`, because callers have to use that name when they build the intent. In `initValues` I read the extra with a default of 0 and keep it only if it lies between 0 and 3. Anything else falls back to 0, so a bad value behaves like no value. The result goes into a new `initialTab` field and also into `curPage`. `initValues` runs before `setValuesForViews`, so the existing `setTextColor()` call there already highlights the right label without any change of its own.

The indicator needs its starting position too. `setValuesForViews` already sizes it to a quarter of the screen width. Right after that I set its X to screen width times `curPage` divided by 4, the same formula `onPageScrolled` uses at an offset of 0, and with the same `getScreenWidth(mActivityFrame)` call. For tab 0 this gives 0, which matches where the indicator sits today.

For loading, I move the position chain out of `onPageSelected` into a private helper that requests a tab's first page only while its list is empty. Both `onPageSelected` and `initOver` call it. I prefer this to relying on `setCurrentItem` alone to trigger `onPageSelected`, because whether the pager dispatches that callback before its first layout is probably true but still has to be checked. An explicit call makes the first load certain. Sharing one helper also keeps the empty-list rule in one place instead of copying the four branches. The comment about retrying a failed tab moves with the code.

In `initOver`, `vpPager.setCurrentItem(initialTab, false)` runs only for a non-zero tab, without animation, followed by the helper. If the pager does fire `onPageSelected`, the helper runs twice. The second call is dropped because the tab's in-flight flag is already set. If the first request has already finished with at least one book, the list is no longer empty. For tab 0 the helper calls `requestNewBooks()` because `mBooksNew` is empty at start, so the first-tab path behaves exactly as before. The comment in `initOver` is corrected to say that the starting tab, rather than tab 0, is loaded there.

Take an intent carrying `EXTRA_TAB` = 2 on a 1080 px screen. Today the extra is ignored: the screen shows the channel tab, `tvUpdate` is highlighted, the indicator sits at 0 and `HttpGetHomeNewNovelList` is requested. With the new lines, `initialTab` and `curPage` are 2 and `tvCharge` is highlighted. The indicator is placed at 1080 × 2 / 4 = 540, the pager moves to page 2, and `requestLatestChargeBooks()` asks for page `indexCharge` = 0 with 20 books. The channel list is not fetched until its tab is selected. An intent carrying 7 or -1 ends with `initialTab` = 0 and behaves exactly like today.

The edge cases are the bounds and the default. Values 0 and 3 are accepted, and 4 and -1 fall back. A plain `new Intent()` has no extra and gives 0. This is how the test opens the screen, so that test keeps getting the channel tab first. The tab click handlers and `onPageSelected` keep using the same indices, and the constant's comment documents that the order follows `views`.

A test should open the screen with `EXTRA_TAB` = 2 and check three things: the pager's current item is 2, `tvCharge` carries the selected colour, and a charged-books request was started while no channel request was. A second case with an out-of-range value should find the pager on 0. Opening without the extra must still load the channel list.

@@ -80,10 +80,19 @@
 	private TextView tvUpdate, tvSign, tvCharge, tvEnd;
 
 	/**
-	 * Index of the selected tab; it starts at 0, so the tvUpdate label is highlighted until
-	 * another page is selected.
+	 * Intent extra naming the tab to open on, from 0 to 3 in the order of views; a missing or
+	 * out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Index of the selected tab; it starts at the tab read from EXTRA_TAB, so that tab's label is
+	 * highlighted until another page is selected.
 	 */
 	private int curPage;
+
+	/** Tab shown first, read from EXTRA_TAB and kept within 0 to 3. */
+	private int initialTab;
 
 	private ImageView ivIndicator;
 
@@ -130,6 +139,10 @@
     protected void initValues() {
     	views = new ArrayList<View>();
 
+    	int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    	initialTab = (tab >= 0 && tab <= 3) ? tab : 0;
+    	curPage = initialTab;
+
     	mBooksSign = new ArrayList<ModelBook>();
     	adapterSign = new AdapterBookList(mBooksSign, mActivityFrame);
 
@@ -196,6 +209,10 @@
     	LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIndicator.getLayoutParams();
     	layoutParams.width = MethodsUtil.getScreenWidth() / 4;
     	ivIndicator.setLayoutParams(layoutParams);
+
+    	// The indicator starts under the starting tab's label, as onPageScrolled places it at
+    	// offset 0.
+    	ivIndicator.setX(MethodsUtil.getScreenWidth(mActivityFrame) * curPage / 4);
     }
 
     @Override
@@ -210,25 +227,7 @@
 						curPage = position;
 						setTextColor();
 
-						// A tab is only requested while its list is empty, so a tab whose first
-						// load failed retries each time it is selected again.
-						if (position == 1) {
-							if (mBooksSign.size() == 0) {
-								requestLatestSignBooks();
-							}
-						} else if (position == 0) {
-							if (mBooksNew.size() == 0) {
-								requestNewBooks();
-							}
-						} else if (position == 2) {
-							if (mBooksCharge.size() == 0) {
-								requestLatestChargeBooks();
-							}
-						} else if (position == 3) {
-							if (mBooksEnd.size() == 0) {
-								requestLatestEndBooks();
-							}
-						}
+						requestTabIfEmpty(position);
 					}
 
 					@Override
@@ -418,10 +417,37 @@
 
     @Override
     protected void initOver() {
-    	// Only tab 0 is loaded here; the other tabs wait for onPageSelected.
-    	requestNewBooks();
+    	// Only the starting tab is loaded here; the other tabs wait for onPageSelected.
+    	if (initialTab != 0) {
+    		vpPager.setCurrentItem(initialTab, false);
+    	}
+    	requestTabIfEmpty(initialTab);
 
     	loadBottomAd();
+    }
+
+    /**
+     * Requests the given tab only while its list is empty, so a tab whose first load failed
+     * retries each time it is selected again; the in-flight flags drop a repeated call.
+     */
+    private void requestTabIfEmpty(int position) {
+    	if (position == 1) {
+    		if (mBooksSign.size() == 0) {
+    			requestLatestSignBooks();
+    		}
+    	} else if (position == 0) {
+    		if (mBooksNew.size() == 0) {
+    			requestNewBooks();
+    		}
+    	} else if (position == 2) {
+    		if (mBooksCharge.size() == 0) {
+    			requestLatestChargeBooks();
+    		}
+    	} else if (position == 3) {
+    		if (mBooksEnd.size() == 0) {
+    			requestLatestEndBooks();
+    		}
+    	}
     }
 
     /**
